Prefecture lookups in the master DAO break on slightly bad data. If a single row has an empty or non-numeric prfOrdr, the sort index map stops at that row and quietly drops every prefecture after it. A prfOrdr padded with spaces counts as invalid too. Looking up a prefecture by code also fails on sloppy input. A null code ends in a logged provider error rather than a plain "not found". A code with stray spaces never matches. Bad rows should be skipped one at a time, and codes should be tolerated or rejected cleanly.

Today getSortIndexMap projects prfCd and prfOrdr and walks the cursor in prfOrdr order. For each row it puts prfCd into a HashMap, with Integer.valueOf of the prfOrdr string as the value. The whole loop sits inside one try block. The first row whose prfOrdr cannot be parsed throws a NumberFormatException, and the catch logs it. The map comes back holding only the entries put before that row. The existing comment even spells this out: a non-numeric or null value "throws, which the catch logs, leaving only the entries put before that row".

So one malformed master row decides how much of the map survives. That row could be blank, padded, or hold a decimal. Because the query sorts by prfOrdr, where the bad row lands depends on how the provider orders it. A null prfOrdr probably sorts first in SQLite. In that case the map would be empty even though every other row is fine. Callers that use the map to sort prefectures would then fall back to whatever they do for missing keys, for the whole list and not just the one broken row.

Padding makes it worse. Integer.valueOf does not trim, so a stored value of " 13" throws exactly like "abc". Take two rows in order, prfCd "0004" with prfOrdr " 3", then prfCd "0025" with prfOrdr "13". Today the map is empty, because the first row throws before anything is put. With the change, " 3" is trimmed and parsed, and the map is {"0004"=3, "0025"=13}.

I want the parsing decision made per row instead of per query. A small private helper, parseSortIndex, takes the raw string and returns an Integer, or null when the value cannot be used. It returns null for a null input and for a string that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and catches NumberFormatException locally. That catch also covers values outside the int range, which Integer.valueOf rejects with the same exception. The loop then skips any row whose index comes back null and continues with the next one.

I considered wrapping each iteration in its own try/catch around the existing expression. That would also keep later rows. But it treats an expected data defect as an exception, and it would need a log call per bad row. Whitespace would still not parse. A helper that says plainly what counts as a usable order value is easier to test and keeps the outer catch for real failures of the query or cursor. An exception from resolver.query or from reading the cursor still lands in the existing catch, is logged, and leaves the entries already put.

The key side gets the same treatment. A row with a null prfCd today is put under a null key, since HashMap allows that. A row with an empty prfCd is put under "". Neither can be matched to a real prefecture, and a null key is easy to trip over for a caller that iterates the map. I skip rows whose prfCd is null or blank. A usable prfCd is still stored as read, without trimming. Callers that look up the map with codes exactly as the master holds them keep getting the same entries. The rule that a repeated prfCd keeps the value from the later row also stays, because put still overwrites.

findByPrfCd has the matching problem on the input side. It binds the caller's prfCd straight into the "prfCd = ?" selection. If a caller passes null, the selection argument array holds a null. The provider probably rejects binding a null argument with an IllegalArgumentException. The catch would log that as an error and return null. The result is correct, but it shows up as a logged failure for what is really just "no such code".

An empty or all-space code runs a query that can never match. A code with a leading or trailing space also misses, even though the intended prefecture exists. One caller builds the code from a search condition value, which probably comes from stored or user-facing data, so stray whitespace there is plausible.

For that I add normalizePrfCd. It returns the trimmed code, or null when the input is null or blank. findByPrfCd calls it first and returns null at once when there is nothing to look up, so no query is made and nothing is logged. Otherwise it binds the trimmed code. The example " 0025" returns null today because no row's prfCd equals " 0025". With the change it binds "0025" and returns that row's DTO. For null, the result is still null, but without the provider round trip or the error log.

The TotalSearchTag callers pass fixed four-digit literals such as "0025" and "3010". Trimming leaves those unchanged, so they get exactly what they get today. The one Kotlin caller uses the safe-call operator on the result, so a null from the early return is already handled there.

getSortIndexMap reuses normalizePrfCd only as a validity test on the key, not to rewrite it. That keeps one definition of "blank code" for both methods. The map's keys stay identical to today's for every row that was already valid.

The comments have to follow the behaviour. The header comment says every query method queries the resolver. findByPrfCd now returns before querying for unusable input, so the header needs to say so and mention the row-skipping in the sort index map. The javadoc of findByPrfCd should state that null or blank codes return null and that whitespace is ignored.

The comment in the getSortIndexMap loop that describes the throw-and-stop behaviour becomes false and is replaced. The closing comment says an empty map means no rows or a failure before the first put. It has to add the case where no row had a usable code and order. The query comment about projecting only two columns stays true. createDto and findAll are untouched, so findAll's results do not change.

A test should pin down several cases. A cursor whose rows are ("0004", "abc"), ("0025", "13") gives a map with just "0025"=13; today that map is empty. A row with prfOrdr " 7 " maps to 7. Rows with null prfOrdr, empty prfOrdr, "1.5" or "99999999999" are skipped, while rows after them are kept. A row with a null or blank prfCd is absent from the map, and there is no null key. A duplicate prfCd still keeps the later row's value. For findByPrfCd, null, "" and "   " return null without touching the resolver, and " 0025 " returns the same DTO as "0025".

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the prfAPI table through a content provider URI and maps them to PrDto objects.
- * Each query method follows one pattern: query the inherited resolver with a projection, an
+ * findByPrfCd rejects a null or blank code before querying and trims the code it binds, and
+ * getSortIndexMap skips single rows whose prfCd or prfOrdr cannot be used instead of stopping.
+ * Each query that reaches the provider follows one pattern: query the inherited resolver with a projection, an
  * optional selection and prfOrdr as sort order, walk the cursor, log any exception and close the
  * cursor in finally. On failure, callers get an empty list or map, or null, rather than an
  * exception.
@@ -106,16 +108,24 @@
     /**
      * prfCdで検索.
      * @param prfCd
-     *            検索するprfCd
-     * @return PrDto
+     *            検索するprfCd (前後の空白は無視する)
+     * @return PrDto。prfCdがnullまたは空白のみの場合、または該当なしの場合はnull
      */
     public PrDto findByPrfCd(final String prfCd) {
+        // A code that is null or blank cannot match any row; it is rejected before querying so
+        // that the provider is not asked to bind a null argument. Surrounding whitespace is
+        // stripped, so " 0025" finds the same row as "0025".
+        String code = normalizePrfCd(prfCd);
+        if (code == null) {
+            return null;
+        }
+
         PrDto result = null;
 
         Cursor cursor = null;
         try {
             cursor = resolver.query(CONTENT_URI, COLUMNS, "prfCd = ?",
-                    new String[] {prfCd}, "prfOrdr");
+                    new String[] {code}, "prfOrdr");
             if (cursor != null) {
                 // If several rows share the prfCd, each pass overwrites result, so the last row in
                 // prfOrdr order is returned; with no match, result stays null.
@@ -136,6 +146,7 @@
 
     /**
      * 順序インデックスマップ取得.
+     * prfCdがnullまたは空白のみの行、prfOrdrが整数でない行はスキップする.
      * @return 順序インデックスマップ
      */
     public Map<String, Integer> getSortIndexMap() {
@@ -149,11 +160,19 @@
             cursor = resolver.query(CONTENT_URI, cols, null, null, "prfOrdr");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // prfOrdr is parsed with Integer.valueOf: "13" maps to 13, while a non-numeric
-                    // or null value throws, which the catch logs, leaving only the entries put
-                    // before that row. A repeated prfCd keeps the value from the later row.
-                    sortIndexMap.put(getString(cursor, "prfCd"),
-                                     Integer.valueOf(getString(cursor, "prfOrdr")));
+                    // Each row is checked on its own: a row whose prfCd is null or blank, or whose
+                    // prfOrdr is not an integer, is skipped and the remaining rows are still read.
+                    // Surrounding whitespace in prfOrdr is ignored, so " 13" maps to 13. The prfCd
+                    // key is stored as read. A repeated prfCd keeps the value from the later row.
+                    String prfCd = getString(cursor, "prfCd");
+                    if (normalizePrfCd(prfCd) == null) {
+                        continue;
+                    }
+                    Integer sortIndex = parseSortIndex(getString(cursor, "prfOrdr"));
+                    if (sortIndex == null) {
+                        continue;
+                    }
+                    sortIndexMap.put(prfCd, sortIndex);
                 }
             }
         } catch (Exception e) {
@@ -163,7 +182,45 @@
                 cursor.close();
             }
         }
-        // An empty map means there were no rows or the query failed before the first put.
+        // An empty map means there were no rows, no row had a usable prfCd and prfOrdr, or the
+        // query or cursor failed before the first put; such a failure keeps the entries put so far.
         return sortIndexMap;
     }
+
+    /**
+     * prfCdを正規化.
+     * @param prfCd 正規化するprfCd
+     * @return 前後の空白を除いたprfCd。nullまたは空白のみの場合はnull
+     */
+    private static String normalizePrfCd(final String prfCd) {
+        if (prfCd == null) {
+            return null;
+        }
+        String trimmed = prfCd.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * prfOrdrを順序インデックスに変換.
+     * @param prfOrdr 変換するprfOrdr
+     * @return 順序インデックス。nullまたは空白のみ、整数でない場合はnull
+     */
+    private static Integer parseSortIndex(final String prfOrdr) {
+        if (prfOrdr == null) {
+            return null;
+        }
+        String trimmed = prfOrdr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric values and values outside the int range are treated as unusable.
+            return null;
+        }
+    }
 }
